The end-to-end bulk-load tests read the stand-in server's database through hand-repeated JDBC plumbing. Statements are created inline and never closed, the schema check walks a result set by hand and only looks at one column of one row, and rows are counted by splitting the rendered table on semicolons, which reports 1 for an empty table. The expected error codes are also dug out the same long way each time. The checks should read the database in one uniform way, count rows exactly, and keep every current expectation, so new load cases are cheap to add and harder to get wrong.

The test class drives OracleImplDDBulkLoad against a local Net8Server and then checks what arrived by opening a second JDBC connection, db, onto the server's H2 in-memory database. Everything the tests assert about what arrived in the tables passes through that connection. Today the access is spread across the file in several slightly different shapes. start() calls db.createStatement().execute to create EMP and never closes the Statement. loadInSeveralBuffers does the same for the HR schema. It then opens a ResultSet on HR.EMP with only the ResultSet in a try-with-resources, so the Statement behind it is left open again. table() is the one place that closes both, but it is written for the four EMP columns only.

Row counting is the other awkward spot. rowLimitWithRowsLeft and parameterBatchModeKeepsTheLoadUntilLater both use table().split(";").length, and the comment on table() advertises that idiom. It works for the counts those tests expect, 2 and 3, but it is not a count. An empty string split on ";" gives a one-element array, so an empty table and a one-row table look the same. That is why parameterBatchModeKeepsTheLoadUntilLater has to check emptiness separately, with assertEquals("", table()). The idiom is a trap for the next test that expects one row.

The expected driver error codes are fetched the same way three times: assertThrows(SQLException.class, ...) and then getErrorCode(). That happens once inline for 6167, once for 6161, and once through a local variable e for 6175 that is used for nothing else. The pair load.reset() followed by load.setTableName(...) also appears twice in loadInSeveralBuffers to point the same load at another table.

The outcome I want is a small set of helpers that each test can use, and every existing expectation kept or made stricter. The first helper, dump, runs a query with both the Statement and the ResultSet in try-with-resources. It renders each row as its columns joined by single spaces and closed by a semicolon. It uses getObject for every column, so it works for any table, and table() becomes dump of the same "SELECT * FROM EMP ORDER BY ID" it runs now.

The rendering has to stay what the existing string assertions expect. For ID INT, getObject gives an Integer, so 1 renders as "1". PAY is NUMERIC(10,2), and getObject gives the same BigDecimal that getBigDecimal gives today, so -12.50 stays "-12.50" and 1 stays "1.00". For HIRED DATE, H2 probably returns a java.sql.Date from getObject, as the JDBC mapping requires, so the text stays "1997-02-01". That still needs to be confirmed by running the suite. A null column goes through StringBuilder.append(Object) and becomes "null", just as appending a null Date does today. So "1 a 1.00 null;3 c 3.00 null;" in badRowsWithinAndPastTolerance keeps matching.

With dump available, the hand-walked HR.EMP check becomes a single assertion: assertEquals("8 hr;", dump("SELECT ID, NAME FROM HR.EMP")). Today the test checks only that a first row exists and that its second column is "hr". The new form also pins the ID 8 that the reader sent and rules out a second row. That sharpens the check without dropping anything it covered.

The second helper, count, replaces the split idiom with SELECT COUNT(*) FROM EMP, again closing both resources. In rowLimitWithRowsLeft, a limit of 2 on rows(5) with batch size 2 gives 2 under both forms. In parameterBatchModeKeepsTheLoadUntilLater, three rows after directPathFinish give 3 under both. The difference shows on an empty table: the old idiom returns 1 and count returns 0. I keep assertEquals("", table()) for the uncommitted state as it is, because it is a string check that already works and removing it would loosen the test. The comment on table() that promises split(";").length counts rows becomes false, so I rewrite it to describe only the rendering.

The third helper, sql, executes a statement string on db inside try-with-resources. start() uses it for CREATE TABLE EMP, and loadInSeveralBuffers uses it for "CREATE SCHEMA HR; CREATE TABLE HR.EMP (...)". The text is passed through unchanged, so H2 gets the same two-statement string it gets now. In start() the call comes after db is assigned, so the ordering is safe.

The fourth helper, errorOf, takes a JUnit Executable and returns assertThrows(SQLException.class, call).getErrorCode(). This needs an import of org.junit.jupiter.api.function.Executable. The existing lambdas, such as () -> load.load(rows(1)), already fit that interface because assertThrows takes the same type today. The 6175 case loses its single-use local e and reads like the other two. If no SQLException is thrown, or another type is thrown, assertThrows still fails exactly as before, because the helper only moves the call.

The last helper, describe, resets a load and sets its table name. It takes the place of the two reset/setTableName pairs. I keep the comments that explain why each call matters, "describes the next table again" and "described in its own schema", on the describe lines so the intent is not lost. I considered folding the table name into load(long batchSize). But load() builds a fresh OracleImplDDBulkLoad, and the point of those lines is that the same instance is reset and pointed elsewhere. A new instance would stop testing reset().

I also thought about a varargs helper for building BaseBulkReader from literal rows. Java cannot pass bare array initialisers as varargs of Object[], so every row would need new Object[] {...}. That is longer than the current new Object[][] {{...}}, so I leave those readers alone. Likewise, log.toString() is repeated in the tolerance test, but that is local readability rather than shared plumbing, and I leave it.

Nothing the tests exercise in the driver changes. Every call on OracleImplDDBulkLoad, OracleImplConnection and the server stays in the same order with the same arguments. The error codes 6167, 6175, 6161 and 6173, the warning check, the m_prepared check and c.bulkLoadCancelled are asserted exactly as before. The only observable differences are that test-side statements are now closed, the HR.EMP assertion is stricter, and row counts are true counts. The imports of ResultSet, Statement and SQLException all remain in use by the helpers.

@@ -26,6 +26,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import stubs.net8.Net8Server;
 
@@ -43,7 +44,7 @@
         server = Net8Server.start(0, "XE");
         // the stand-in's tables: its embedded database, looked at directly
         db = DriverManager.getConnection("jdbc:h2:mem:net8_" + server.getPort() + ";DB_CLOSE_DELAY=-1");
-        db.createStatement().execute("CREATE TABLE EMP (ID INT NOT NULL, NAME VARCHAR(8), PAY NUMERIC(10,2), HIRED DATE)");
+        sql("CREATE TABLE EMP (ID INT NOT NULL, NAME VARCHAR(8), PAY NUMERIC(10,2), HIRED DATE)");
         BaseConnection bc = BaseClassUtility.getConnection("Oracle");
         Properties p = new Properties();
         p.setProperty("host", "127.0.0.1");
@@ -73,17 +74,61 @@
     }
 
     /**
-     * Each row is rendered as "id name pay date;" in ID order, so split(";").length counts the
-     * loaded rows.
-     */
-    String table() throws SQLException {
+     * Runs statements on the stand-in's database and closes the statement afterwards.
+     */
+    void sql(String statements) throws SQLException {
+        try (Statement st = db.createStatement()) {
+            st.execute(statements);
+        }
+    }
+
+    /**
+     * Renders each row of the query as its columns joined by spaces and closed by ';', with a
+     * null column shown as "null".
+     */
+    String dump(String query) throws SQLException {
         StringBuilder sb = new StringBuilder();
-        try (Statement st = db.createStatement(); ResultSet rs = st.executeQuery("SELECT * FROM EMP ORDER BY ID")) {
-            while (rs.next())
-                sb.append(rs.getInt(1)).append(' ').append(rs.getString(2)).append(' ').append(rs.getBigDecimal(3))
-                        .append(' ').append(rs.getDate(4)).append(';');
+        try (Statement st = db.createStatement(); ResultSet rs = st.executeQuery(query)) {
+            int columns = rs.getMetaData().getColumnCount();
+            while (rs.next()) {
+                for (int i = 1; i <= columns; i++)
+                    sb.append(i > 1 ? " " : "").append(rs.getObject(i));
+                sb.append(';');
+            }
         }
         return sb.toString();
+    }
+
+    /**
+     * Each row of EMP is rendered as "id name pay date;" in ID order.
+     */
+    String table() throws SQLException {
+        return dump("SELECT * FROM EMP ORDER BY ID");
+    }
+
+    /**
+     * The number of rows in EMP, 0 when it is empty.
+     */
+    int count() throws SQLException {
+        try (Statement st = db.createStatement(); ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM EMP")) {
+            rs.next();
+            return rs.getInt(1);
+        }
+    }
+
+    /**
+     * The error code of the SQLException the call must throw.
+     */
+    static int errorOf(Executable call) {
+        return assertThrows(SQLException.class, call).getErrorCode();
+    }
+
+    /**
+     * Resets the load so that it describes the given table afresh on its next run.
+     */
+    static void describe(OracleImplDDBulkLoad load, String tableName) {
+        load.reset();
+        load.setTableName(tableName);
     }
 
     OracleImplDDBulkLoad load(long batchSize) {
@@ -106,18 +151,13 @@
         // An empty reader loads nothing and returns 0 without error.
         assertEquals(0, load.load(rows(0)));
 
-        load.reset(); // describes the next table again
-        load.setTableName("NOPE");
-        assertEquals(6167, assertThrows(SQLException.class, () -> load.load(rows(1))).getErrorCode());
-
-        db.createStatement().execute("CREATE SCHEMA HR; CREATE TABLE HR.EMP (ID INT, NAME VARCHAR(8))");
-        load.reset();
-        load.setTableName("hr.emp"); // described in its own schema, not as the EMP above
+        describe(load, "NOPE"); // describes the next table again
+        assertEquals(6167, errorOf(() -> load.load(rows(1))));
+
+        sql("CREATE SCHEMA HR; CREATE TABLE HR.EMP (ID INT, NAME VARCHAR(8))");
+        describe(load, "hr.emp"); // described in its own schema, not as the EMP above
         assertEquals(1, load.load(new BaseBulkReader(new Object[][] {{8, "hr"}})));
-        try (ResultSet rs = db.createStatement().executeQuery("SELECT ID, NAME FROM HR.EMP")) {
-            assertTrue(rs.next());
-            assertEquals("hr", rs.getString(2));
-        }
+        assertEquals("8 hr;", dump("SELECT ID, NAME FROM HR.EMP"));
     }
 
     @Test
@@ -140,8 +180,7 @@
         // failures; once its failures pass the tolerance of 1 the load throws, and even the valid
         // row 5 never reaches the table.
         BaseBulkReader bad = new BaseBulkReader(new Object[][] {{4, "d", "x", null}, {5, "e", 5, null}, {null, "f", 6, null}});
-        SQLException e = assertThrows(SQLException.class, () -> load.load(bad));
-        assertEquals(6175, e.getErrorCode());
+        assertEquals(6175, errorOf(() -> load.load(bad)));
         assertTrue(log.toString().contains("Row 1: Column PAY: not a number: x"), log.toString());
         assertTrue(log.toString().endsWith("Error tolerance limit exceeded.\n"));
         assertEquals("1 a 1.00 null;3 c 3.00 null;", table()); // the load was aborted
@@ -155,7 +194,7 @@
         load.setRowLimit(2);
         assertEquals(2, load.load(rows(5)));
         assertEquals(6173, load.publicWarnings.get().getErrorCode());
-        assertEquals(2, table().split(";").length);
+        assertEquals(2, count());
         assertFalse(load.m_prepared, "the load was finished");
     }
 
@@ -167,7 +206,7 @@
         server.callDelayMillis = 3000;
         OracleImplDDBulkLoad load = load(10);
         load.setTimeout(1);
-        assertEquals(6161, assertThrows(SQLException.class, () -> load.load(rows(2))).getErrorCode());
+        assertEquals(6161, errorOf(() -> load.load(rows(2))));
         assertTrue(c.bulkLoadCancelled);
         server.callDelayMillis = 0;
         load.setTimeout(0);
@@ -185,6 +224,6 @@
         assertSame(load, c.savedBulkLoad);
         assertEquals("", table()); // not yet committed
         load.directPathFinish((byte) 2);
-        assertEquals(3, table().split(";").length);
+        assertEquals(3, count());
     }
 }
